The customer app means its text to stay the same size whatever font scale the user sets, but that only half works. Text that takes its size from the Material theme still grows with the system setting. Text sized with `fixedSp` can inherit a line height that grows around it. Large `fixedSp` sizes also come out too small where Android scales fonts non-linearly. Theme text and `fixedSp` text should both keep their intended size, with line height and letter spacing to match, at every font scale. At font scale 1.0 nothing should look different.

`fixedSp` exists to give a text size that ignores the user's font scale. It does so by dividing the value by `density.fontScale`, and its comment gives the example of `fixedSp(13f)` at scale 1.3, which is 10 sp and renders at the size of 13. That is correct as long as the system multiplies every sp value by the same factor. It also helps only the text whose author remembers to call `fixedSp`.

The first gap is in `CustomerMaterialTheme`. It gives `MaterialTheme` a colour scheme and the content, but no typography, so buttons, labels and plain `Text` use the Material default styles, and those are in ordinary sp. At a linear scale of 1.3, the 16 sp of `bodyLarge` renders at 20.8 dp. `MaterialTheme` also installs `bodyLarge` as the default text style, so a `Text` that only sets `fontSize = fixedSp(13f)` inherits its 24 sp line height. The glyphs stay at 13 dp while the line height grows to 31.2 dp, which shows as loose lines and taller rows.

The second gap is the division itself. From Android 14 the platform enlarges big text by less than small text, and recent Compose versions follow that curve when they convert sp to pixels. At `fontScale` 2.0, `fixedSp(57f)` gives 28.5 sp. Under a linear scale that renders at 57 dp, but the non-linear curve enlarges 28.5 sp by less than a factor of two, so a heading ends up visibly smaller than 57 dp. Small sizes are hardly affected, because the curve is linear at the low end, which makes the fault easy to overlook.

For the conversion I let `Density` do the inverse: treat the value as dp and call `toSp()`. On a linear scale that is the same division as today, so `fixedSp(13f)` at 1.3 is still 10 sp. Where the non-linear curve is active, `toSp()` uses the inverse of the same curve that rendering applies, so 57 dp comes back as 57 dp. I prefer this to a scaling table of my own, which would have to track the platform. The Compose version in the build still has to be checked, because an older one divides by the scale in `toSp()` too. In that case the result is simply today's result.

For the theme I considered overriding `LocalDensity` with a `fontScale` of 1 around the content. It is shorter, but it changes the density for everything below the theme, including any code that deliberately reads the real scale, and it turns all explicit sp sizes into fixed ones. Supplying a `Typography` with fixed sizes affects only text that takes its style from the theme, which is the part that is wrong. Existing `fixedSp` calls keep working beside it.

Each of the fifteen Material styles needs its font size, line height and letter spacing converted. Converting the line height separately would be a mistake under the non-linear curve: 16 and 24 shrink by different factors there, so the ratio of 1.5 between line and glyph would drift. I scale the line height by the factor the font size received instead. At a linear 1.3, `bodyLarge` becomes about 12.3 sp with a line height of about 18.5 sp, which renders as 16 dp and 24 dp. Letter spacing is a small independent length, sometimes negative, and goes through `toSp()` directly.

The styles start from a fresh `Typography()` and not from `MaterialTheme.typography`. If the theme were ever nested inside itself, the ambient styles would already be fixed, and converting them again would shrink the text twice. The cost is that an outer theme's custom typography would no longer be inherited. `CustomerMaterialTheme` is probably the outermost theme, but that is worth checking. I remember the result keyed on the density, so it is rebuilt when the font scale changes and not on every recomposition.

At `fontScale` 1.0 every conversion is the identity, so nothing moves for users on the default setting. Users with a larger scale will see theme-styled text stop growing. That is an accessibility trade-off, but it is the one this app already makes with `fixedSp`, and half-scaled screens serve nobody. The header comment should say that the theme's typography is fixed too.

A test should provide a `LocalDensity` with scales 1.0, 1.3 and 2.0, convert `fixedSp(13f)` and `fixedSp(57f)` back to dp, and expect 13 and 57 within a small tolerance. Inside `CustomerMaterialTheme` it should check that `bodyLarge` converts back to 16 dp and keeps a line height of 1.5 times its font size. Running it on Android 14 as well as an earlier release covers both kinds of scaling.

@@ -2,11 +2,12 @@
  * Supplies the customer app's Material theme, its current language, fixed text sizing and
  * localized strings. The language flows down through LocalAppLanguage, and rememberStrings
  * combines it with the context and configuration to build an AndroidStrings. fixedSp gives text
- * sizes that ignore the user's font scale.
+ * sizes that ignore the user's font scale, and the theme's typography is fixed in the same way.
  */
 package it.selvitro.customer.design
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalDensity
 
 import it.selvitro.core.design.BkColor
@@ -32,9 +35,9 @@
 @Composable
 internal fun fixedSp(value: Float): TextUnit {
   val density = LocalDensity.current
-  // Dividing by fontScale cancels the system scaling: at fontScale 1.3, fixedSp(13f) gives 10 sp,
-  // which renders as 13 sp.
-  return (value / density.fontScale).sp
+  // toSp inverts the system scaling, including the non-linear curve used from Android 14 on: at
+  // fontScale 1.3, fixedSp(13f) gives 10 sp, which renders as 13 dp.
+  return with(density) { value.dp.toSp() }
 }
 
 @Composable
@@ -46,6 +49,45 @@
   // instead of keeping a stale instance.
   return remember(context, language, configuration) {
     AndroidStrings(context.resources, language)
+  }
+}
+
+/**
+ * Expects a style whose sizes are all in sp. The line height shrinks by the same factor as the
+ * font size, because a non-linear scale would otherwise change the ratio between the two.
+ */
+private fun Density.fixed(style: TextStyle): TextStyle {
+  val fontSize = style.fontSize.value.dp.toSp()
+  return style.copy(
+      fontSize = fontSize,
+      lineHeight = style.lineHeight * (fontSize.value / style.fontSize.value),
+      letterSpacing = style.letterSpacing.value.dp.toSp(),
+  )
+}
+
+@Composable
+private fun rememberFixedTypography(): Typography {
+  val density = LocalDensity.current
+  return remember(density) {
+    // Not MaterialTheme.typography: in a nested theme that is already fixed and would shrink twice.
+    val base = Typography()
+    base.copy(
+        displayLarge = density.fixed(base.displayLarge),
+        displayMedium = density.fixed(base.displayMedium),
+        displaySmall = density.fixed(base.displaySmall),
+        headlineLarge = density.fixed(base.headlineLarge),
+        headlineMedium = density.fixed(base.headlineMedium),
+        headlineSmall = density.fixed(base.headlineSmall),
+        titleLarge = density.fixed(base.titleLarge),
+        titleMedium = density.fixed(base.titleMedium),
+        titleSmall = density.fixed(base.titleSmall),
+        bodyLarge = density.fixed(base.bodyLarge),
+        bodyMedium = density.fixed(base.bodyMedium),
+        bodySmall = density.fixed(base.bodySmall),
+        labelLarge = density.fixed(base.labelLarge),
+        labelMedium = density.fixed(base.labelMedium),
+        labelSmall = density.fixed(base.labelSmall),
+    )
   }
 }
 
@@ -74,6 +116,7 @@
           surfaceContainerHighest = BkColor.card2,
           surfaceContainerLow = BkColor.card,
       ),
+      typography = rememberFixedTypography(),
       content = content,
   )
 }
